When the item_safe_confirm_inspect layout and its binding class drift apart, the failures give little help. If a view id is renamed or dropped from the layout, the matching public field is quietly left null and the adapter crashes later with a bare NullPointerException. If a view's type changes, the cast fails with a ClassCastException that names no id. bind's own failure shows only the tag it found, never the tag it wanted. Each failure should say at once which id or tag is wrong and what was expected, so the mismatch can be fixed where it starts.

The constructor calls mapBindings with the id table and a size of 9, then fills each public field by casting a slot of the returned array: bindings[4] to TextView for buildingName, bindings[8] to LinearLayout for wechatNotice, bindings[0] to LinearLayout for the root, and so on. None of these casts checks anything. A cast of null succeeds in Java, so a view missing from the inflated row leaves its field null. Nothing fails until the adapter's onBindViewHolder touches that field, and then the stack trace points at the adapter and says nothing about the layout.

The root slot is a little different. rootLayout.setTag(null) runs straight after the cast, so a null root fails at once with a NullPointerException, still with no message. A slot holding the wrong widget class, say a TextView where a LinearLayout is wanted, gives a ClassCastException that names two classes but not the id, and the same pair of classes can fit several slots.

bind has the opposite weakness. It does check, but its message is only "view tag isn't correct on view:" followed by whatever getTag() returned. Take a row whose root has no tag. The message ends in "null" and does not say which tag was expected or which view carried the wrong one. The expected tag appears nowhere except inside the condition as a literal.

What I want is for every slot the constructor reads to be checked for presence and for type before it goes into a field. A failure should name the id as it is written in the layout, the slot index, the class expected and, for a type mismatch, the class actually found. I want to do it through one private static generic helper, requireView, that takes the array, the index and the expected Class. Each field assignment then becomes a single call. The alternative is nine inline if-blocks in the constructor, which would drown the simple list of assignments and invite copy-paste mistakes in the messages.

To name the ids I need a table from slot to id name. The code already has sViewsWithIds, but that maps resource ids to slots, and turning a resource id back into its name would need a Resources object the binding does not otherwise use. A small static String array, sSlotNames, indexed by slot and written in the same order as the puts in the static block, is simpler and needs no context. Slot 0 is named "root", since the root is not in the id table. I will keep sSlotNames beside the other static fields with a comment saying it must follow the indexes in sViewsWithIds, because the two tables now have to change together.

The helper throws IllegalStateException. A missing or mistyped view is a broken state of the layout, not a bad argument from the caller. It is also a RuntimeException, like the one bind already throws. Inside the helper, type.isInstance decides the check and type.cast does the return, so there is no unchecked cast and no warning. The bounds cannot fail: the array has size 9, sSlotNames has nine entries, and every index used is from 0 to 8.

For bind, I lift the literal "layout/item_safe_confirm_inspect_0" into a constant, sLayoutTag. I read the tag once into a local instead of calling getTag() twice. The exception type stays RuntimeException, so anything that catches it today still does, and the message keeps its opening words. It goes on to say "expected", then the constant, then "but found", the tag, "on" and the view's class name. I also fix the stray space after the opening parenthesis in the old condition. The comment above the check now says the message names the expected tag, the found tag and the view class.

Here is an example for bind. A FrameLayout with no tag gives "view tag isn't correct on view:null" today. After the change it gives "view tag isn't correct on view: expected layout/item_safe_confirm_inspect_0 but found null on android.widget.FrameLayout". A root tagged "layout/item_safe_list_0" now shows both tags side by side, so the mismatch can be read straight from the message.

For the constructor, suppose the dead_line TextView has been removed from the layout. Today deadLine is silently null and the binding reports no problem. After the change, building the binding throws an IllegalStateException: "item_safe_confirm_inspect has no view for id dead_line (slot 7), expected a android.widget.TextView". If wechat_notice were changed to a TextView, today's ClassCastException becomes "item_safe_confirm_inspect view wechat_notice (slot 8) is a android.widget.TextView, expected a android.widget.LinearLayout".

Callers will notice one change. Code that used to get a binding with null fields, and only failed later, now fails while the binding is built. Code that used to get a ClassCastException now gets an IllegalStateException. For a correct layout nothing changes: every slot holds the right type, the fields get the same objects, and the order of assignments keeps rootLayout.setTag(null) right after the root is resolved. DataBinderMapper's call to bind and the adapter's use of the fields behave exactly as before. The comment at the top of the class says the constructor "copies every slot into a public field". That is no longer the whole story, so I will change it to say each slot is checked before it is copied. The comment about the array size of 9 stays true.

A test should build the binding around a hand-made LinearLayout root tagged with sLayoutTag. In one case all eight child ids are present with the right classes, and every field should be non-null. In another, dead_line is left out, and the test should assert that an IllegalStateException is thrown whose message contains "dead_line". In a third, a TextView stands where wechat_notice should be, and the message should name both classes. For bind, an untagged view and a wrongly tagged view should each throw a RuntimeException whose message contains sLayoutTag and the found value. These checks catch a sSlotNames entry that has slipped out of step with the id table, since the names in the messages would then be wrong.

@@ -2,7 +2,8 @@
  * Gives callers direct references to the eight id-addressed views of a row (seven TextViews and
  * one LinearLayout) so they can fill them in themselves; the layout has no binding expressions.
  * The static id table tells mapBindings which views to find by resource id and where to put each
- * in the bindings array, and the constructor copies every slot into a public field.
+ * in the bindings array, and the constructor checks every slot for presence and type before
+ * copying it into a public field, failing with a message that names the missing or mistyped id.
  * executeBindings does nothing beyond clearing the pending flag raised by invalidateAll.
  */
 package com.jallero.qs.databinding;
@@ -32,6 +33,26 @@
     public final TextView statusTag;
     public final LinearLayout wechatNotice;
 
+    /**
+     * The tag the layout's root must carry for bind to accept it.
+     */
+    private static final String sLayoutTag = "layout/item_safe_confirm_inspect_0";
+    /**
+     * Id names by bindings slot, in the same order as the indexes put into sViewsWithIds below,
+     * with slot 0 for the root. Used only to say which view is missing or has the wrong type, so
+     * it must be kept in step with the id table.
+     */
+    private static final String[] sSlotNames = {
+            "root",
+            "problem_name",
+            "problem_level",
+            "status_tag",
+            "building_name",
+            "inspect_user",
+            "inspect_time",
+            "dead_line",
+            "wechat_notice"
+    };
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -55,17 +76,17 @@
         // The size 9 is one more than the highest index in sViewsWithIds, so every slot read below
         // exists.
         final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        this.buildingName = (TextView) bindings[4];
-        this.deadLine = (TextView) bindings[7];
-        this.inspectTime = (TextView) bindings[6];
-        this.inspectUser = (TextView) bindings[5];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.buildingName = requireView(bindings, 4, TextView.class);
+        this.deadLine = requireView(bindings, 7, TextView.class);
+        this.inspectTime = requireView(bindings, 6, TextView.class);
+        this.inspectUser = requireView(bindings, 5, TextView.class);
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         // Only the root's tag is cleared; the other views were located through the id table.
         this.rootLayout.setTag(null);
-        this.problemLevel = (TextView) bindings[2];
-        this.problemName = (TextView) bindings[1];
-        this.statusTag = (TextView) bindings[3];
-        this.wechatNotice = (LinearLayout) bindings[8];
+        this.problemLevel = requireView(bindings, 2, TextView.class);
+        this.problemName = requireView(bindings, 1, TextView.class);
+        this.statusTag = requireView(bindings, 3, TextView.class);
+        this.wechatNotice = requireView(bindings, 8, LinearLayout.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -106,10 +127,31 @@
         }
     }
     
+    /**
+     * Returns the view mapBindings put into the given slot, failing with a message that names the
+     * id when the layout lacks that view or declares it as a different class.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("item_safe_confirm_inspect has no view for id "
+                    + sSlotNames[index] + " (slot " + index + "), expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_safe_confirm_inspect view " + sSlotNames[index]
+                    + " (slot " + index + ") is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ItemSafeConfirmInspectBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Throws unless the root carries this layout's tag, printing the tag found.
-        if ( !"layout/item_safe_confirm_inspect_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Throws unless the root carries this layout's tag, naming the tag expected, the tag found
+        // and the class of the view that carried it.
+        final Object tag = view.getTag();
+        if (!sLayoutTag.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected " + sLayoutTag
+                    + " but found " + tag + " on " + view.getClass().getName());
         }
         return new ItemSafeConfirmInspectBinding(bindingComponent, view);
     }
